The removal-policy link in the account cancel dialog is unreliable. It only works once the background request for the policy URL has finished. A tap that comes before then does nothing, with no sign that it registered. If that request fails, the link stays dead for as long as the dialog is open, and the only fix is to close and reopen the dialog.

Users should be able to tap the link at any time. An early tap should open the policy as soon as it is available. A tap after a failed fetch should try again. Nothing should open once the dialog has been confirmed or cancelled.

Today, showing the dialog fires one `UserCenterApi.getRemoveProtocol` request. Its success callback writes the result straight into `privacyUrl`. Its failure callback only logs. The click listener on the privacy text view checks `TextUtils.isEmpty(privacyUrl)` and starts `CustomWebActivity` only when a URL is present. This gives two dead states. The first is the window between showing the dialog and the response arriving. The second is permanent: it starts when the request fails, and the field comment says so directly ("if the request fails it stays null and the privacy link never opens anything"). In both states a tap is silently dropped.

The dialog cannot be dismissed by the back key or an outside tap, since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both set. So a user who wants to read the removal policy before confirming has no obvious way to recover. They would have to cancel and reopen the dialog, which depends on how each caller triggers it. From the program, both `GASDKManager` and a passport fragment construct the dialog and call `showDialog()`, so the way to reopen it differs by entry point. The dialog itself should make the link work.

What I want is this. A tap with the URL already known opens the page immediately, as now. A tap without the URL is remembered, and the page opens when the URL arrives. If no request is in flight at that moment, because the first one failed or returned an empty string, the tap starts a new one. A failed request clears the remembered tap, so a later success from some other path does not open an unrequested page. The user can simply tap again.

To do this, I move the request into its own method, `loadPrivacyUrl`, guarded by a `loadingPrivacyUrl` flag. `showDialog` calls it in place of the inline request, and the click handler calls it when the URL is missing. The guard matters because a user waiting for a slow response may tap the link several times. Without it, each tap would start a parallel `getRemoveProtocol` call. A second flag, `openPrivacyWhenLoaded`, records that a tap is pending. The intent construction moves into `openPrivacyPolicy`, so the immediate path and the deferred path share one place.

I considered keeping the success callback as it is, writing the field directly and opening the page from there. But the callbacks for `removeMyAccount` in this class are already wrapped in `mActivity.runOnUiThread`, which suggests the API layer probably delivers results off the main thread. Once the callbacks start reading and writing two flags that the click listener also touches, I want every access on one thread. Both callbacks of the new request therefore post a `Runnable` to the UI thread and update `loadingPrivacyUrl`, `privacyUrl` and `openPrivacyWhenLoaded` there. The click listener already runs on the UI thread, so there is no race. `runOnUiThread` runs inline if the callback happens to arrive on the main thread already, so nothing changes in that case.

The deferred path must not open a page after the dialog is gone. Suppose the user taps the link, gets impatient and presses confirm or cancel, and the URL arrives afterwards. Launching a web activity then would be confusing, and after a successful removal it would sit on top of a logged-out state. `openPrivacyPolicy` therefore refuses to start anything unless `accountCencelDialog` is non-null and showing and the activity is not finishing. In addition, `dismiss()` clears `openPrivacyWhenLoaded`, so a pending tap does not survive into a later `showDialog()` on the same instance. The isShowing check alone would handle the current dialog, but a stale flag could fire when the same object is shown again, so clearing it on dismiss is the safer invariant.

An empty success is an edge case. The original code stored whatever `data` was. An empty string kept the link dead, because the click check is `TextUtils.isEmpty`. The new flow stores it the same way and clears the pending flag. `openPrivacyPolicy` also checks `TextUtils.isEmpty` and returns, so nothing opens. `loadingPrivacyUrl` is false again, so the next tap falls into the else branch and asks once more. Empty results are treated like failures from the user's side without any special casing.

The failure path keeps its existing behaviour for everything except the link. It logs with the same tag and message text, shows no tip, and leaves confirm and cancel working. I deliberately add no tip on failure. The only tip strings this class uses concern login and the removal result, and introducing a new resource name is outside what this class can rely on existing. The log line and the ability to retry by tapping are enough.

Multiple `showDialog()` calls on one instance also still work. If an earlier request is still in flight, the second `loadPrivacyUrl` returns early, and the earlier result fills `privacyUrl` for the new dialog too, because the field lives on the instance. If the earlier request completed successfully, a new request is still sent, matching today's behaviour of fetching on every show.

Here is a concrete example. The dialog is shown, and the user taps the link 300 ms later, before the response. Today the listener sees `privacyUrl == null`, the condition is false, and nothing happens. With the new code the tap sets `openPrivacyWhenLoaded = true`, and `loadPrivacyUrl` returns immediately because `loadingPrivacyUrl` is true. When `onSuccess` then delivers a URL string, the posted runnable stores it, sees the pending flag, clears it and calls `openPrivacyPolicy`. Since the dialog is still showing, `CustomWebActivity` starts with the extras "url" and "title", the same keys as before.

A second example is a failed fetch followed by a tap. Today `onFailed` logs, `privacyUrl` stays null, and every later tap is ignored. With the new code `onFailed` logs the same message, then on the UI thread resets `loadingPrivacyUrl` to false and clears any pending tap. The user's next tap sets the pending flag and, since nothing is loading, issues a fresh `getRemoveProtocol`. A success then opens the page, and another failure returns the dialog to the same retryable state.

Comments have to follow the behaviour. The class header says the link works "only once the URL has arrived", and the `privacyUrl` field comment says a failure leaves the link permanently inert. Both become false and need rewording. The comment above the request in `showDialog` should say that the response may open the page if the link was already tapped. The `dismiss()` javadoc should mention that it also drops a pending open. No caller-facing signature changes. The two constructors, `showDialog()`, and the listener calls in `onAgree` stay exactly as they are, so both existing call sites compile and behave the same apart from the link.

A test should pin down four cases, with `UserCenterApi.getRemoveProtocol` stubbed to hold its listener. A tap before the response starts `CustomWebActivity` only after `onSuccess` fires, and it starts it once. Several taps before the response produce a single API call. A failure followed by a tap produces a second API call. A tap followed by cancel and then `onSuccess` starts no activity. A fifth case would check that an empty string from `onSuccess` opens nothing and that the next tap requests again.

@@ -1,7 +1,8 @@
 /*
  * Presents the account-removal notice and a link to the removal privacy policy. When shown, it
  * asks UserCenterApi for the policy URL in the background. Tapping the link opens
- * CustomWebActivity with that URL and a title, but only once the URL has arrived. Confirm runs
+ * CustomWebActivity with that URL and a title; a tap before the URL has arrived opens the page
+ * as soon as it does, and a tap after the fetch failed asks for the URL again. Confirm runs
  * onAgree, which removes the account for the logged-in user. On success it logs out and notifies
  * GASDKManager and the optional listener. On failure it keeps the dialog open.
  */
@@ -35,10 +36,17 @@
     private final Activity mActivity;
     private IApiListener listener;
     /**
-     * Null until getRemoveProtocol succeeds; if the request fails it stays null and the privacy
-     * link never opens anything.
+     * Null until getRemoveProtocol succeeds; if the request fails it stays null until a tap on the
+     * privacy link asks for it again.
      */
     private String privacyUrl;
+    /** True while a getRemoveProtocol request is in flight, so taps do not start a second one. */
+    private boolean loadingPrivacyUrl;
+    /**
+     * Set when the link is tapped before the URL is known; the page then opens when the URL
+     * arrives, unless the dialog has been closed in the meantime.
+     */
+    private boolean openPrivacyWhenLoaded;
 
     public AccountCancelDialog(Activity context) {
         this.mActivity = context;
@@ -62,31 +70,19 @@
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the URL has arrived, or after the fetch failed, are ignored rather
-                // than opening an empty page.
+                // With the URL at hand the page opens at once. Otherwise the tap is remembered and
+                // the page opens when the URL arrives; after a failed fetch this asks again.
                 if (!TextUtils.isEmpty(privacyUrl)) {
-                    Intent intent = new Intent(mActivity, CustomWebActivity.class);
-                    intent.putExtra("url", privacyUrl);
-                    intent.putExtra("title", ResourceUtils.getString(mActivity, "R.string.playfun_privacy_policy"));
-                    mActivity.startActivity(intent);
+                    openPrivacyPolicy();
+                } else {
+                    openPrivacyWhenLoaded = true;
+                    loadPrivacyUrl();
                 }
             }
         });
-        // The dialog is shown without waiting for this result; the response only fills privacyUrl
-        // for later link taps.
-        UserCenterApi.getRemoveProtocol(new IApiListener<String>() {
-            @Override
-            public void onSuccess(String data) {
-                privacyUrl = data;
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                // Failure is only logged; no tip is shown and the user can still confirm or
-                // cancel.
-                Log.e("PLAYFUNSDK", AccountCancelDialog.class.getSimpleName(), "get account remove protocol failed. msg:" + msg);
-            }
-        });
+        // The dialog is shown without waiting for this result; the response fills privacyUrl for
+        // later link taps, or opens the page if the link was already tapped.
+        loadPrivacyUrl();
 
         // 设置对话框按钮
         confirm.setOnClickListener(v -> onAgree());
@@ -115,6 +111,62 @@
     }
 
     /**
+     * Asks UserCenterApi for the removal policy URL unless a request is already in flight. The
+     * result is handled on the UI thread so the flags are only touched there.
+     */
+    private void loadPrivacyUrl() {
+        if (loadingPrivacyUrl) {
+            return;
+        }
+        loadingPrivacyUrl = true;
+        UserCenterApi.getRemoveProtocol(new IApiListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingPrivacyUrl = false;
+                        privacyUrl = data;
+                        if (openPrivacyWhenLoaded) {
+                            openPrivacyWhenLoaded = false;
+                            openPrivacyPolicy();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // Failure is only logged; no tip is shown and the user can still confirm or
+                // cancel. A pending tap is dropped, and the next tap asks again.
+                Log.e("PLAYFUNSDK", AccountCancelDialog.class.getSimpleName(), "get account remove protocol failed. msg:" + msg);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingPrivacyUrl = false;
+                        openPrivacyWhenLoaded = false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the policy page, but only while the dialog is still on screen and the URL is not
+     * empty; a URL arriving after confirm or cancel closed the dialog opens nothing.
+     */
+    private void openPrivacyPolicy() {
+        if (TextUtils.isEmpty(privacyUrl) || mActivity.isFinishing()
+                || accountCencelDialog == null || !accountCencelDialog.isShowing()) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, CustomWebActivity.class);
+        intent.putExtra("url", privacyUrl);
+        intent.putExtra("title", ResourceUtils.getString(mActivity, "R.string.playfun_privacy_policy"));
+        mActivity.startActivity(intent);
+    }
+
+    /**
      * Sends the removal request for the current user's uid and token. A null user produces only a
      * not-logged-in tip and no request. The result is handled on the UI thread through the
      * anonymous listener.
@@ -169,9 +221,10 @@
 
     /**
      * Guarded so it can be called from any button or callback without checking the dialog's state
-     * first.
+     * first. It also drops a pending privacy link tap, so a late URL opens nothing.
      */
     private void dismiss() {
+        openPrivacyWhenLoaded = false;
         if(accountCencelDialog != null && accountCencelDialog.isShowing()) {
             accountCencelDialog.dismiss();
         }
